Searching the note cards only finds text spelled almost exactly as typed, which suits Turkish poorly. "ışık" misses a card that begins "Işık", "hucre" misses "Hücre", and two words match only when they stand side by side in that order.

Search should ignore the difference between Turkish letters and their plain forms, and should accept several words in any order. Cards matching as typed come first, then the same phrase in other letters, then scattered words, each group in catalogue order. A new search starts at the top of the list, and a query of only spaces shows every card.

The search listener does one thing for a non-empty query: it clears filteredCards, walks cards, and keeps each card whose body, lowercased with Locale.UK, contains the query lowercased the same way. An empty query copies everything back. That is a sound substring test for English, but the cards are Turkish, as the subtitle and the "Ara" hint suggest, and the test is weakest exactly where Turkish differs.

The first cause is the letter I. Under the UK locale a capital I becomes a dotted i, while the dotless ı is already lowercase and stays as it is. A body of "Işık hızı" therefore turns into "işık hızı", and the query "ışık" is left untouched, so contains answers false on a word the reader spelled correctly. The capital İ fails differently: it lowercases to an i followed by a combining dot, so "İyon" as a query does not match a body holding "iyon".

The second cause is that accented letters are compared literally. Someone typing quickly, or on a keyboard without Turkish letters, enters "hucre" and gets nothing for "Hücre zarı", because u and ü are different characters. The third is that the query is one unbroken string: "zar hücre" finds nothing in "Hücre zarı", although both pieces are there. On a screen meant for looking things up, an empty list reads as "there is no such card", which is worse than a slightly generous result.

The obvious small repair is to swap Locale.UK for a Turkish locale. I reject it because it only moves the problem. With Turkish rules a capital I becomes ı, so a body containing "LIGAZ" would lowercase to "lıgaz" and stop matching "ligaz", and scientific terms and abbreviations of that sort are likely in this material. It also does nothing for a query typed without accents, or for word order.

So I keep the UK lowercasing as the first step and add a folding step on top of it. Folding decomposes the text into base letters and combining marks, drops the marks, and finally turns ı into i. The decomposition handles ç, ğ, ö, ş, ü and the leftover dot from İ in one go, so I need no hand-written table of letters. The dotless ı has no decomposition, which is why it gets its own replacement. Both the body and the query go through the same steps, so they meet in the same plain form.

Looser matching brings noise, and that is the main argument against folding alone. A reader who types "kur" now also gets "Küre", and must not have to dig past it to reach "Kurt". I therefore sort matches into three groups: bodies that contain the query as typed, ignoring case; bodies that contain the same phrase once both are folded; and bodies that contain every word somewhere. The first group uses the very comparison the listener makes today, so a card that matches now still matches and sits in front of the newly found ones. Within a group the loop keeps the order of cards.

A few values make the difference concrete. Take the cards "Küre hacmi", "Kurt" and "Hücre zarı", in that order. Today "kur" gives only "Kurt"; afterwards it gives "Kurt" and then "Küre hacmi", whose folded body is "kure hacmi". Today "hucre" gives an empty list; afterwards it gives "Hücre zarı" from the second group. "zar hücre" is empty today as well, and afterwards it splits into "zar" and "hucre", both found in "hucre zari", so the card comes from the third group.

Spaces need some care. The present check is isNotEmpty, so a single space counts as a query and filters down to bodies that contain a space, which is of no use to anybody. A trailing space after a word also narrows the result for no reason the reader would guess. I trim the query before comparing, and when no words remain I return the source list as it stands. That covers the empty query too, so the separate else branch is no longer needed.

The matching is a plain function of a list and a query, and I put it in the companion object beside refreshRecycler, with the same JvmStatic treatment. It then needs neither views nor a running activity, and can be checked with a handful of notes. The part that touches the screen stays on the activity: it rewrites filteredCards, notifies the adapter, and moves the list. The listener is left with a single call.

filteredCards has to stay the same ArrayList instance. The comment in the listener explains why: the adapter holds that list, so a notify is enough even after refreshRecycler has swapped adapters. I keep to that by clearing and refilling it instead of assigning a new list. For a blank query the matcher hands back cards itself, which is safe because cards and filteredCards are separate lists, and clearing one does not empty the other before the copy. Since the order now lives in filteredCards, a rebuilt adapter should show the ranked order too.

Ranking only helps if the reader sees the front of the list. At present the listener notifies and leaves the scroll position alone, so a reader who is halfway down could land in the middle of the looser matches. I scroll to position 0 after a search with text in it. I leave the position alone for a blank query on purpose: the search view probably reports an empty text when it is first opened, and merely opening it should not throw the reader back to the top.

The cost per keystroke goes up, because each body is now lowercased and then normalised, where before it was only lowercased. I accept that for note cards held in memory, where the walk is still linear in the text. The two regular expressions sit in the companion object so they are compiled once. Keeping prepared folded copies of the bodies would save work, but it would add a second list to hold in step with cards, and I see no sign yet that it is needed.

Outside the search nothing needs to move. The activity is launched by its class with a bare intent, and its public names stay as they are. The comments do need attention: the file header says only that search rewrites filteredCards in place, and the one in onCreate says that search narrows the list, which leaves out that it may now reorder it as well. I bring both into line and give filteredCards a short description, because its order now carries meaning.

Tests should pin the matcher directly: "ışık" against "Işık hızı", "İyon" against "iyon", "hucre" against "Hücre zarı", and reversed words. One case should hold cards from all three groups out of order in the source and check the resulting sequence, including two cards from the same group to prove the order within it. A query of spaces should return every card in the original order, and a query where only one of two words occurs should return nothing. The scroll to the top is worth one check on a device, since it depends on the layout manager in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of note cards in a full-screen themed activity, with swipe-to-refresh
  * and two buttons that switch between a list and a grid. Cards come from TopicCatalog into cards
- * and are copied into filteredCards, the list every NoteAdapter here is built on. Search rewrites
- * filteredCards in place and notifies the adapter. refreshRecycler rebuilds the adapter and layout
- * manager from layoutMode. updateDoneCount shows how many user records the database holds and
+ * and are copied into filteredCards, the list every NoteAdapter here is built on. Search ignores
+ * the difference between Turkish letters and their plain forms, takes words in any order, and
+ * puts the closest matches first; showMatches writes the result into filteredCards in place and
+ * notifies the adapter. refreshRecycler rebuilds the adapter and layout manager from layoutMode.
+ * updateDoneCount shows how many user records the database holds and
  * schedules one delayed recount and rebuild.
  */
 package tyt.ayt.biyoloji.fizik.bilgi
@@ -31,6 +33,7 @@
 import app.speech.storage.UserRecord
 import app.prefs.ThemeHelper
 import tyt.ayt.biyoloji.fizik.R
+import java.text.Normalizer
 import java.util.Locale
 
 class BilgeActivity : AppCompatActivity() {
@@ -53,6 +56,10 @@
     var doneRefreshed = false
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     var cards = ArrayList<Note>()
+    /**
+     * The cards on screen, in display order: all of cards without a search, otherwise the matches
+     * with the closest first. Adapters hold this instance, so it is refilled and never replaced.
+     */
     val filteredCards = ArrayList<Note>()
     /**
      * Resolved by findViewById on each access, so it is only usable after setContentView.
@@ -119,8 +126,8 @@
             TopicCatalog.topics.clear()
         }
 
-        // filteredCards starts as a full copy of cards; search narrows this list, and cards stays
-        // the source.
+        // filteredCards starts as a full copy of cards; search narrows and reorders this list, and
+        // cards stays the source.
         filteredCards.addAll(cards)
 
         val llBilgiButton = findViewById<Button>(R.id.llBilgi)
@@ -157,6 +164,24 @@
         }, 2000)
     }
 
+    /**
+     * Refills filteredCards with the cards that match query and redraws the list. A blank query
+     * brings back every card.
+     */
+    fun showMatches(query: String) {
+        val matches = findCards(cards, query)
+        filteredCards.clear()
+        filteredCards.addAll(matches)
+
+        // The adapter holds the same filteredCards instance that was just changed, so a notify is
+        // enough even after refreshRecycler has swapped adapters.
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        // The closest matches are at the front. A blank query keeps the scroll position, so that
+        // just opening the search field does not move the list.
+        if (query.isNotBlank()) recyclerView.scrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_recyc, menu)
         val myActionMenuItem = menu!!.findItem(R.id.recy_search)
@@ -168,23 +193,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Case-insensitive substring match on body using the UK locale. For example,
-                    // the query "HÜC" keeps a card whose body contains "hücre". An empty query
-                    // restores every card.
-                    if(newText!!.isNotEmpty()){
-                        filteredCards.clear()
-                        for(cd in cards){
-                            if(cd.body.lowercase(Locale.UK).contains(newText.lowercase(Locale.UK)))
-                                filteredCards.add(cd)
-                        }
-                    }else{
-                        filteredCards.clear()
-                        filteredCards.addAll(cards)
-                    }
-
-                    // The adapter holds the same filteredCards instance that was just changed, so
-                    // a notify is enough even after refreshRecycler has swapped adapters.
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    showMatches(newText!!)
                     return true
                 }
             })
@@ -193,6 +202,46 @@
     }
 
     companion object {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the cards of source whose body matches query, in three groups: bodies holding
+         * the query as typed apart from case, bodies holding the same phrase in other letters
+         * ("hucre" for "Hücre"), and bodies holding every word of it somewhere. Each group keeps
+         * the order of source. A query without any word returns source itself.
+         */
+        @JvmStatic
+        fun findCards(source: List<Note>, query: String): List<Note> {
+            val typed = query.trim().lowercase(Locale.UK)
+            val folded = foldLetters(typed)
+            val words = folded.split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return source
+
+            val asTyped = ArrayList<Note>()
+            val inOtherLetters = ArrayList<Note>()
+            val scattered = ArrayList<Note>()
+            for (card in source) {
+                val body = card.body.lowercase(Locale.UK)
+                val foldedBody = foldLetters(body)
+                when {
+                    body.contains(typed) -> asTyped.add(card)
+                    foldedBody.contains(folded) -> inOtherLetters.add(card)
+                    words.all { foldedBody.contains(it) } -> scattered.add(card)
+                }
+            }
+            return asTyped + inOtherLetters + scattered
+        }
+
+        /**
+         * Reduces lowercased text to plain letters, so "ışık" and "işık" both become "isik". The
+         * dotless ı has no accent to strip and is replaced on its own.
+         */
+        private fun foldLetters(lowered: String): String =
+            Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('ı', 'i')
 
         @JvmStatic
         fun refreshRecycler(destination: BilgeActivity) {
